Printing a receipt gives up as soon as one attempt to download the receipt image fails, so a brief network drop costs the customer the receipt. The opposite case is worse: the download has no time limit, so a stalled one leaves the screen in its printing state indefinitely.

A failed download should be tried again a few times, with short pauses, before it is reported. The whole download phase must end within 30 seconds and report the existing download error if it has not succeeded. The print job itself must never be sent twice, and callers should need no changes.

The download step in print is a single call to printerApi.cacheReceiptImageForTxSuccess inside an if. When it returns false, print returns PrinterError.ReceiptDownloadFailed immediately. When it does not return at all, nothing in print interrupts it. The print job is treated differently, because PRINT_TIMEOUT_MILLIS turns a job longer than 30 seconds into PrintingTimedOut. The step that probably depends on the network is therefore the one without a limit.

The missing limit matters because of how the result reaches the screen. The use case emits an in-progress state first and the outcome second, and the outcome only exists once print returns. TransactionSuccessUiState has a reducer that sets printingInProgress to true and another that sets it back to false, and the second one probably waits for that outcome. A download that stalls would then leave the success screen showing progress until the collector is cancelled.

I put the policy in a private helper, downloadWithRetries, which takes the download as a suspend lambda returning Boolean. print keeps its sequence of early returns and only asks whether the receipt was downloaded. The lambda captures transactionCode and the metadata, so the helper needs to know nothing about them and contains only attempts, pauses and the time limit. It makes at most three attempts, pausing 1,000 ms after the first failure and 2,000 ms after the second.

For the limit I considered a timeout per attempt and chose one budget of 30,000 ms for all attempts and pauses. A per-attempt timeout would recover from a stalled connection by starting afresh, but it would also cut off a slow download that is still making progress, and then repeat the same slow work. With a shared budget a slow first attempt may use all the time there is. The cost is that a first attempt that stalls completely uses the whole budget and is never retried. I accept that, because the outcome still arrives, and the user can ask for the receipt again.

Retrying the whole of print would be shorter, but it is wrong for this job. Once the job has been sent, a failure or a timeout does not prove that no paper came out, so repeating it could produce a second receipt. Asking for the image again has no such visible effect. For that reason the retries cover only the download, and a comment at the call says so. The permission and transaction code checks also stay outside, since waiting a second or two does not supply a missing code.

Take a download that returns false once and true on the next call. Today the first false ends print with ReceiptDownloadFailed. With the helper, the false is followed by a pause of 1,000 ms, the second call returns true, and print goes on to the print job. Now take a download that never completes. Today print never returns, whereas with the helper withTimeoutOrNull yields null after 30,000 ms, the helper returns false, and print returns ReceiptDownloadFailed.

There is a price for permanent failures. If every attempt returns false at once, the attempts start at 0, 1,000 and 3,000 ms, so the error appears about three seconds later than it does now. A download that would have succeeded after more than 30 seconds now counts as failed. I reuse ReceiptDownloadFailed for the expired budget instead of adding a PrinterError case. The view model and the reducers both handle PrinterError, and a new subtype could break an exhaustive when there, while for the user the two situations mean the same thing.

Cancellation needs some care. withTimeoutOrNull converts only its own timeout into null, so when the collector is cancelled the CancellationException still passes through delay and ends the work. The limit does rely on cacheReceiptImageForTxSuccess being cancellable; if it blocks its thread, the timeout cannot interrupt it, and that still has to be checked in the implementation. An exception thrown by the download is not caught and not retried, so it leaves print just as it does today. The Boolean result is the failure signal that this code already acts on.

Tests should run on virtual time with a fake ReceiptPrintingHelperApi. One should return false and then true, and expect two download calls, one print call and no error. Another should always return false, and expect exactly three download calls, no print call and ReceiptDownloadFailed after 3,000 ms. A third should suspend forever and expect the same error at 30,000 ms. A last one should let the download succeed and the print job report a FailureReason, and check that printReceipt is called only once.

@@ -1,7 +1,8 @@
 /*
  * Prints a transaction's receipt as a flow of two states on the default dispatcher: first in
  * progress, then the outcome. print checks the Bluetooth connect permission, requires a
- * transaction code, caches the receipt image and only then sends the print job. It stops at the
+ * transaction code, caches the receipt image and only then sends the print job. Caching is tried
+ * up to three times within a time limit, while the print job is sent only once. print stops at the
  * first step that fails and returns that step's PrinterError.
  */
 package com.fenvevo.txresult.usecase
@@ -15,6 +16,7 @@
 import com.fenvevo.txresult.api.model.TransactionMetaData
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,9 +53,12 @@
     private suspend fun print(saleId: String, transactionMetaData: TransactionMetaData): PrinterError? {
         if (!permissionUtils.hasBluetoothConnectPermission(applicationContext)) return PrinterError.RequiresPermission
         val transactionCode = transactionMetaData.transactionCode ?: return PrinterError.InsufficientTransactionData
-        if (!printerApi.cacheReceiptImageForTxSuccess(transactionCode, transactionMetaData.receiptUrlMap)) {
-            return PrinterError.ReceiptDownloadFailed
+        // Only the download is repeated. Sending the print job again could print a second receipt.
+        val receiptDownloaded = downloadWithRetries {
+            printerApi.cacheReceiptImageForTxSuccess(transactionCode, transactionMetaData.receiptUrlMap)
         }
+        if (!receiptDownloaded) return PrinterError.ReceiptDownloadFailed
+
         // The print result is wrapped in Result because withTimeoutOrNull also returns null on
         // timeout. Without the wrapper, a null failure reason from printReceipt would read as a
         // timeout.
@@ -61,6 +66,26 @@
             Result.success(printerApi.printReceipt(applicationContext, saleId, transactionCode))
         } ?: return PrinterError.PrintingTimedOut
         return result.getOrNull()?.let { PrinterError.PrintJobFailed(it) }
+    }
+
+    /**
+     * Runs download until it returns true, at most MAX_DOWNLOAD_ATTEMPTS times, and pauses after
+     * each failure that is followed by another attempt. All attempts and pauses share
+     * DOWNLOAD_TIMEOUT_MILLIS. When that time runs out, the current attempt is cancelled and the
+     * download counts as failed.
+     */
+    private suspend fun downloadWithRetries(download: suspend () -> Boolean): Boolean {
+        val downloaded = withTimeoutOrNull(DOWNLOAD_TIMEOUT_MILLIS) {
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+                if (download()) return@withTimeoutOrNull true
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            download()
+        }
+        // null means that the time ran out.
+        return downloaded ?: false
     }
 
     data class PrintState(
@@ -81,5 +106,21 @@
          * 30,000 ms, so a print job taking longer than 30 seconds ends as PrintingTimedOut.
          */
         const val PRINT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * 30,000 ms for the whole download, including retries and pauses. A download that has not
+         * succeeded by then ends as ReceiptDownloadFailed.
+         */
+        const val DOWNLOAD_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * The first attempt plus two retries.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * 1,000 ms before the second attempt. The pause doubles before each further attempt.
+         */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
     }
 }
